When reading an update-payment request, the adapter identifies each JSON key by a bare number: 0 for email, 1 for paymentMethod and -1 for anything else. Those numbers only make sense next to the separate list of names passed to `JsonReader.Options.of`, and the same key strings are typed again for writing and for null errors. Reordering or extending the list can silently send a value to the wrong adapter. Please make the reading branches say which key they handle, and state each JSON key once. Accepted input, written output and errors must stay the same.

The read loop calls `reader.selectName(options)` and branches on the integer it returns. That integer is the position of the matched name in the list given to `JsonReader.Options.of("email", "paymentMethod")`, or -1 when no name matches. The link between branch 0 and email therefore exists only through the order of two string arguments in another part of the class, and nothing in the `when` states it.

The weakness shows as soon as someone edits the list. If `paymentMethod` were moved to the front without renumbering the branches, the key `email` would yield 1, and its string would go to `checkoutPaymentMethodAdapter`. The compiler would accept that, because both branches remain valid for an `Int`. The key strings are also repeated: once in the options, again as the second argument of `Util.unexpectedNull`, and again in `writer.name`. A renamed key would need the same correction in each of those places.

I want one declaration that carries both the order and the key text. A private enum `Field` with a `jsonName` per constant does this. The adapter keeps `Field.values()` in `fields`, builds `options` from the `jsonName` of each element, and uses the index from `selectName` to look up the same array. Because the options and the lookup come from the same array, their positions cannot drift apart. The loop then branches on `Field.EMAIL`, `Field.PAYMENT_METHOD` and `null`.

The smaller alternative is a set of integer constants for 0, 1 and -1. It would make the branches readable, but the constants would still have to agree by hand with the order of the names, so the real cause would remain. Switching to `nextName()` and comparing strings would remove the positions too, but it would give up matching against prepared options, which is what `selectName` is for. I keep `selectName` and only change how its result is interpreted.

Take an object whose keys arrive as `paymentMethod`, `note` and `email`. Under the present lines `selectName` returns 1, -1 and 0, so the loop reads the payment method, skips `note` with its value, and reads the email. Under the new lines the same three results become `Field.PAYMENT_METHOD`, `null` and `Field.EMAIL`, and the same three actions follow. The -1 case works because `getOrNull` returns `null` for any index outside the array, so it needs no special check before the lookup.

For `{"email":null}`, the present code throws `Util.unexpectedNull("email", "email", reader)`. The new code passes `"email"` and `Field.EMAIL.jsonName`, which is also `"email"`, so the exception is built from equal arguments. I leave the first argument as a literal on purpose: it names the Kotlin property, while the second names the JSON key, and the two merely coincide today. For the same reason I leave the names passed to `moshi.adapter` as they are. A missing `email` key still never reaches its branch, so the comment about the empty string remains true.

On the writing side, `writer.name` takes its text from the same constants, so the object still gets `email` first and `paymentMethod` second. I write the two fields explicitly rather than looping over the enum, since each needs its own adapter and its own property. `fields` has to be initialised before `options`, because Kotlin runs property initialisers in textual order. Storing the array once also avoids a fresh copy from `values()` for every key that is read. I use `values()` rather than the newer `entries` so that the code does not depend on a recent Kotlin version.

A test should pin down the behaviour that this mapping carries. It should read both keys in each order, read an object with an unknown key between them, and check that an explicit null for either key still throws. It should also write a request and compare the exact JSON, which guards the key text and its order. None of these expectations differs from what the adapter does now, so the same tests should pass on both forms.

@@ -16,7 +16,9 @@
 class UpdatePaymentInformationRequestJsonAdapter (
   moshi: Moshi
 ) : JsonAdapter<UpdatePaymentInformationRequest>() {
-  private val options: JsonReader.Options = JsonReader.Options.of("email", "paymentMethod")
+  private val fields: Array<Field> = Field.values()
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "email")
   private val checkoutPaymentMethodAdapter: JsonAdapter<CheckoutPaymentMethod> =
@@ -26,20 +28,29 @@
     append("GeneratedJsonAdapter(").append("UpdatePaymentInformationRequest").append(')')
   }
 
+  /*
+   * The JSON keys this adapter knows. The options are built from these constants in declaration
+   * order, so an index returned by selectName is also an index into fields.
+   */
+  private enum class Field(val jsonName: String) {
+    EMAIL("email"),
+    PAYMENT_METHOD("paymentMethod")
+  }
+
   override fun fromJson(reader: JsonReader): UpdatePaymentInformationRequest {
     var email: String? = null
     var paymentMethod: CheckoutPaymentMethod? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      when (fields.getOrNull(reader.selectName(options))) {
         // An explicit JSON null throws here, while a missing key leaves email null so that it
         // becomes an empty string below.
-        0 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email",
-            reader)
-        1 -> paymentMethod = checkoutPaymentMethodAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("paymentMethod", "paymentMethod", reader)
-        -1 -> {
-          // Unknown name, skip it.
+        Field.EMAIL -> email = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("email", Field.EMAIL.jsonName, reader)
+        Field.PAYMENT_METHOD -> paymentMethod = checkoutPaymentMethodAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("paymentMethod", Field.PAYMENT_METHOD.jsonName, reader)
+        null -> {
+          // selectName returned -1 for an unknown name, skip it.
           reader.skipName()
           reader.skipValue()
         }
@@ -58,9 +69,9 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("email")
+    writer.name(Field.EMAIL.jsonName)
     stringAdapter.toJson(writer, value_.email)
-    writer.name("paymentMethod")
+    writer.name(Field.PAYMENT_METHOD.jsonName)
     checkoutPaymentMethodAdapter.toJson(writer, value_.paymentMethod)
     writer.endObject()
   }
